The reader quietly decides between a byte-order-mark encoding and the caller's default, but callers have no way to find out which one it settled on. Callers should be able to ask which encoding decodes the stream, even before reading any text.

The reader chooses its encoding inside init(), which runs on the first read. It peeks at up to four bytes, matches them against the UTF-32, UTF-8 and UTF-16 marks, and otherwise falls back to defaultEncoding, or to the platform charset when that is null. The chosen name lives only in the local variable encoding and is lost once internal is built. A caller that wraps bytes this way, as DocAnalyzeUtils does with a charset name, cannot tell whether a mark overrode its charset. So it cannot report, log or re-encode consistently with what was actually decoded.

I want to keep the chosen name in a field and expose it through a public getter that calls init() first. If the getter only returned the field, it would give null before the first read, which is an awkward contract. Calling init() is safe because detection consumes nothing visible: every peeked byte after the mark is pushed back, and the mark itself is skipped either way. I considered asking internal for its name through InputStreamReader's own getEncoding(), but that returns historical names such as "UTF8" and null after close. I store the name the reader itself picked instead, and set the field only after the InputStreamReader is built. With an unknown encoding name, construction throws, nothing is recorded, and the getter throws the same exception a read would.

When there is no mark and defaultEncoding is null, the getter returns the platform charset's name, so it never returns null after a successful detection. A name that came from defaultEncoding is returned as the caller spelled it, not canonicalised. The getter declares IOException because init() can fail on the underlying stream. Tests should pin down the BOM cases, the no-mark case with and without a default, and a getter call followed by a read that still yields the full text.

For the bytes EF BB BF 41, the getter returns "UTF-8" and a following read gives "A". Today that information is unavailable. For the bytes 41 42 with defaultEncoding "ISO-8859-1", there is no mark, so the getter returns "ISO-8859-1" and a read still gives "AB", because both bytes were pushed back.

@@ -25,6 +25,7 @@
     private final PushbackInputStream in;
     private final String defaultEncoding;
     private InputStreamReader internal;
+    private String detectedEncoding;
 
     public UnicodeReader(InputStream in, String defaultEncoding) {
         this.in = new PushbackInputStream(in, BOM_SIZE);
@@ -71,6 +72,17 @@
         // throws on the first read.
         internal = encoding == null ? new InputStreamReader(in, Charset.defaultCharset())
                 : new InputStreamReader(in, encoding);
+        detectedEncoding = encoding == null ? Charset.defaultCharset().name() : encoding;
+    }
+
+    /**
+     * Returns the name of the encoding used to decode the stream: the one the byte-order mark
+     * names, or defaultEncoding (the platform charset when that is null) if there is no mark.
+     * Detection runs here if no read has happened yet; peeked bytes are still pushed back.
+     */
+    public String getEncoding() throws IOException {
+        init();
+        return detectedEncoding;
     }
 
     @Override
